The court availability dialog only moves one day at a time. A member who wants to see a day two weeks ahead has to tap the forward arrow once for every day in between, and each tap starts a new request. Let people tap the displayed date and pick a day from a calendar. It should offer only days from today up to the club's advance booking limit, the same range the arrows allow, and no upper limit where the arrows have none. Picking the day already shown should change nothing. The arrows must keep working as they do now.

The dialog has two ways to change the day, and both are single steps. The back arrow subtracts one day from `mCalendar`, refreshes the date display and queries; the forward arrow does the same in the other direction. The date label between them only displays text. Reaching a distant day therefore costs one tap and one availability request per day passed, although the member only cares about the last one.

An example shows the cost. Say today is 10 June, the dialog shows 10 June at 15:00, the club is in the device's time zone and its limit is 14 days. `canShowNextDay` builds a `maxDate` of 24 June at 23:59:59, so 24 June is the furthest day. Getting there takes fourteen taps and starts fourteen queries, thirteen of which have no value to the member. With a calendar on the label it takes one selection and one query.

The platform's `DatePickerDialog` fits this well. It is a plain dialog, needs no layout or string resources, and accepts a minimum and a maximum date. I could wrap it in its own `DialogFragment`, but that adds a class, and the activity's fragment manager is already searched by type in a test that looks for this dialog. A directly owned picker leaves that list of fragments alone. The price is that I have to close it myself when the view goes away.

The important part is which days the picker offers. If it let someone choose a day the arrows refuse, it would be a way round the club's advance booking limit, and if it offered fewer days it would look broken. So I want one source for the upper bound. Today that calculation sits inside `canShowNextDay`, mixed with the three cases that have no limit: no club, a player association value of 7, and no booking parameters.

I move the bound into `getAdvanceBookingBound`, which returns the end of the last permitted day, or null where there is no limit. `canShowNextDay` then returns true for null and otherwise makes the same strict `before` comparison as now. In the example, on 23 June the next day is 24 June at 15:00, which is before the bound, so the arrow shows; on 24 June the next day is 25 June at 15:00, so it hides. Both answers match the present code.

The lower bound is `mCalendarToday`, which its comment describes as today at 23:59 and as the limit for the back arrow. Both bounds are instants taken from the device's clock, while `mCalendar` lives in the time zone given to the dialog. Simply taking year, month and day from the bounds would be right only when the two zones agree, so I need to turn an instant into a day by the rule the arrows follow.

That rule is the same at both ends: the outermost day is the last one whose instant, at the shown time of day, falls before the bound. `getLastDayBefore` clones `mCalendar`, moves the clone to the bound, restores the shown hour, minute, second and millisecond, and steps back one day if the result is not before the bound. The clone keeps the zone and leaves the displayed calendar untouched.

A case with differing zones shows why this matters. The device is on UTC on 10 June, the club is ten hours ahead and the shown time is 09:00. The lower bound of 23:59 UTC is 09:59 on 11 June at the club, and 09:00 that day is before it, so the first day is 11 June. With a shown time of 11:00 the candidate on 11 June falls after the bound and the helper steps back to 10 June. Reading the device's date directly would offer 10 June in both cases, one day further back than the arrow permits in the first.

There is a second zone trap. The picker reads its minimum and maximum milliseconds in the device's own zone, so passing the club's instant could shift the limit by a day. `getPickerMillis` copies only year, month and day into a default calendar and sets it to noon. Noon keeps the value well inside the intended day, away from clock changes that happen around midnight.

Some shown days lie outside the range. The dialog is opened from both the booking add and the booking edit screens, so an edited booking could probably sit in the past or beyond the limit. The picker moves its initial selection to the nearest permitted day in that case; cancelling leaves the dialog where it is. A limit that ends up before the first day would give the picker an inverted range, so I raise the last day to the first one then.

When a day is picked, `dayPicked` sets year, month and day on `mCalendar` and then takes the same two steps as the arrows, `setupForDateTime` and `queryForCourtAvailability`. The time of day is kept, as it is when stepping. If the picked day equals `mYear`, `mMonth` and `mDay`, it returns early, because confirming the current day gives no reason to reload the table. The months are zero-based both in these fields and in the picker, so no conversion is needed.

Lifecycle needs care as well. `onDestroyView` sets `binding` to null, and a picker still open after that could call back into a view that is gone, besides leaking its window on rotation. I dismiss it just before `binding` is cleared and drop the reference. A quick double tap on the label could open two pickers, so `dateLabelPressed` does nothing while one is showing, and it also returns if there is no context to build one with.

Several comments have to follow. The class description covers only the arrows, the note on `mCalendarToday` says it is used solely for the back arrow, the note on the cached date fields speaks only of the label, and the one in `dateBackPressed` says that arrow visibility alone limits navigation. Each of these becomes incomplete once the picker exists, so I correct them along with the code.

A test should pin the range first: with a limit of 14 the picker's maximum is the day on which the forward arrow disappears, its minimum is the day on which the back arrow disappears, and an association value of 7 leaves the maximum unset. It should repeat that with device and club zones ten hours apart. Then it should check that picking another day updates the label and starts one query with the time of day unchanged, that picking the shown day starts none, and that destroying the view closes an open picker.

@@ -4,12 +4,14 @@
  * reads the date, time zone, club, sport, slot length and read-only flag from the fragment
  * arguments. onActivityCreated then calls setupForm, which colours the legend chips, builds the
  * heading, shows the date and starts the first query. The back and forward arrows move mCalendar
- * by one day, refresh the label and arrows, and query again. Each new query cancels the previous
+ * by one day, refresh the label and arrows, and query again. A tap on the date label opens a date
+ * picker limited to the days the arrows can reach. Each new query cancels the previous
  * one, so only the latest day's result fills the table, and closeDialogWithTimeSlot hands a chosen
  * slot to the registered callback and closes the dialog.
  */
 package com.galberix.Str8SetsTennis.dialogs;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,9 +65,13 @@
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * Captured in onActivityCreated and pushed to 23:59 of today in setupForm, then used only as
-     * the lower bound for the back arrow.
+     * the lower bound for the back arrow and the date picker.
      */
     private Calendar mCalendarToday;
+    /**
+     * The date picker opened last from the date label; it is dismissed when the view is destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     private CourtAvailabilityLayoutBinding binding;
 
@@ -77,7 +83,7 @@
 
     /**
      * Year, zero-based month (Calendar.MONTH) and day of month cached by setupForDateTime for the
-     * date label.
+     * date label and for the day the date picker opens on.
      */
     private int mYear;
     private int mMonth;
@@ -200,6 +206,9 @@
         binding.courtAvailabilityDateForward.setOnClickListener(view->
                 dateForwardPressed());
 
+        binding.courtAvailabilityDateLabel.setOnClickListener(view->
+                dateLabelPressed());
+
         return dialogViewRelLayout;
     }
 
@@ -210,6 +219,9 @@
         // Disposing also runs the request's doOnDispose, which dismisses that request's progress
         // dialog.
         if(mAvailabilityDisposable != null) mAvailabilityDisposable.dispose();
+        // An open picker must not outlive the view it would refresh.
+        if(mDatePickerDialog != null) mDatePickerDialog.dismiss();
+        mDatePickerDialog = null;
         binding = null;
     }
 
@@ -386,56 +398,56 @@
     }
 
     /**
-     * Decides whether the forward arrow is shown. There is no limit without a club, for a player
-     * association value of 7, or without booking parameters.
+     * Returns the end of the last day that may be shown, or null when there is no limit. There is
+     * no limit without a club, for a player association value of 7, or without booking parameters.
+     */
+    private Date getAdvanceBookingBound()
+    {
+        // without a club there is no advance booking limit to apply
+        if(mClub == null) return null;
+
+        if(User.getAppPlayer().getPlayerAssociationToClub(mClub) == 7) return null;
+
+        CourtBookingParameters courtBookingParameters = mClub.getCourtBookingParameters();
+
+        if(courtBookingParameters == null) return null;
+
+        // Example: with a limit of 3 on day D, the bound is D+3 at 23:59:59.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, courtBookingParameters.getAdvanceBookingDaysLimit());
+
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Decides whether the forward arrow is shown, which is always the case without an advance
+     * booking limit.
      */
     private boolean canShowNextDay()
     {
-        // without a club there is no advance booking limit to apply
-        if(mClub == null)
-        {
-            return true;
-        }
-        else if(User.getAppPlayer().getPlayerAssociationToClub(mClub) == 7)
-        {
-            return true;
-        }
-        else
-        {
-            CourtBookingParameters courtBookingParameters = mClub.getCourtBookingParameters();
-
-            if( courtBookingParameters == null)
-            {
-                return true;
-            }
-
-            int advanceBookingDaysLimit = courtBookingParameters.getAdvanceBookingDaysLimit();
-            Calendar calendar = Calendar.getInstance();
-
-            // Example: with a limit of 3 on day D, maxDate is D+3 at 23:59:59. Shown day D+2 gives
-            // a next day of D+3, which is before maxDate, so the arrow shows. Shown day D+3 gives
-            // D+4, so it hides. Forward travel therefore reaches at most D plus the limit.
-            calendar.add(Calendar.DATE, advanceBookingDaysLimit);
-
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-
-            Date maxDate = calendar.getTime();
-            // mCalendar is moved forward and straight back, so it is unchanged when the method
-            // returns.
-            mCalendar.add(Calendar.DATE, 1);
-            Date nextDay = mCalendar.getTime();
-            mCalendar.add(Calendar.DATE, -1);
-
-            return nextDay.before(maxDate);
-        }
+        Date maxDate = getAdvanceBookingBound();
+
+        if(maxDate == null) return true;
+
+        // Example: with maxDate on D+3 at 23:59:59, shown day D+2 gives a next day of D+3, so the
+        // arrow shows. Shown day D+3 gives D+4, so it hides.
+        // mCalendar is moved forward and straight back, so it is unchanged when the method
+        // returns.
+        mCalendar.add(Calendar.DATE, 1);
+        Date nextDay = mCalendar.getTime();
+        mCalendar.add(Calendar.DATE, -1);
+
+        return nextDay.before(maxDate);
     }
 
     public void dateBackPressed()
     {
         // Neither direction enforces its own bound; only the arrow visibility from
-        // setupForDateTime limits navigation.
+        // setupForDateTime limits stepping. The date picker carries its own limits.
         mCalendar.add(Calendar.DATE, -1);
         setupForDateTime();
         queryForCourtAvailability();
@@ -446,6 +458,77 @@
         mCalendar.add(Calendar.DATE, 1);
         setupForDateTime();
         queryForCourtAvailability();
+    }
+
+    /**
+     * Opens a date picker that offers the same days the arrows can reach.
+     */
+    public void dateLabelPressed()
+    {
+        if(mContext == null) return;
+
+        // A quick second tap must not open another picker.
+        if(mDatePickerDialog != null && mDatePickerDialog.isShowing()) return;
+
+        mDatePickerDialog = new DatePickerDialog(mContext, (view, year, month, day)->
+                dayPicked(year, month, day), mYear, mMonth, mDay);
+
+        Calendar firstDay = getLastDayBefore(mCalendarToday.getTime());
+        mDatePickerDialog.getDatePicker().setMinDate(getPickerMillis(firstDay));
+
+        Date maxDate = getAdvanceBookingBound();
+
+        if(maxDate != null)
+        {
+            Calendar lastDay = getLastDayBefore(maxDate);
+            // The picker cannot handle a range that ends before it starts.
+            if(lastDay.before(firstDay)) lastDay = firstDay;
+            mDatePickerDialog.getDatePicker().setMaxDate(getPickerMillis(lastDay));
+        }
+
+        mDatePickerDialog.show();
+    }
+
+    private void dayPicked(int year, int month, int day)
+    {
+        // Confirming the shown day needs no new request.
+        if(year == mYear && month == mMonth && day == mDay) return;
+
+        // Only the date fields change, so the time of day is kept as it is by the arrows.
+        mCalendar.set(year, month, day);
+        setupForDateTime();
+        queryForCourtAvailability();
+    }
+
+    /**
+     * Returns the last day, at the shown time of day and in the shown time zone, whose instant is
+     * before the bound. Both arrows stop by this rule, so it gives the first and the last day of
+     * the picker.
+     */
+    private Calendar getLastDayBefore(Date bound)
+    {
+        Calendar day = (Calendar)mCalendar.clone();
+        day.setTime(bound);
+        day.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, mCalendar.get(Calendar.MILLISECOND));
+
+        if(!day.getTime().before(bound)) day.add(Calendar.DATE, -1);
+
+        return day;
+    }
+
+    /**
+     * The picker reads its limits in the device time zone, so the date is carried over by its
+     * fields, at noon to stay clear of clock changes.
+     */
+    private long getPickerMillis(Calendar day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     private void queryForCourtAvailability()
